The tab UI prepares a popup menu and a "Close" item, but the item is never put in the menu and a control-click on a tab is simply ignored. The small close image is therefore the only way to close a tab with the mouse, and it is an easy target to miss.

Let an application switch on a context menu for tabs, through setClosePopupEnabled on the UI, whose "Close" item closes the tab that was clicked, with the same close event the image sends. It stays off by default, and panes that do not ask for it must behave exactly as now.

The constructor builds a JPopupMenu and then a JMenuItem labelled "Close", and stops there. The item gets no listener and is not added to the menu, so when construction ends the menu is empty and the item is an orphan. Both fields are protected, so a subclass could finish the job, but the class itself clearly starts a context menu and does not complete it.

The mouse handler has no room for such a menu either. Its own comment says that control-click and middle-button presses are ignored on both press and release. On this platform control-click is the usual gesture for a context menu, so the gesture a user would naturally try on a tab does nothing. The only mouse route to closing is a release on the close square, as the handler's documentation says.

I want to finish what the fields begin: add the item to the menu in the constructor, give it a listener, and show the menu when a popup trigger lands on a tab. Reusing popupMenu and menuItem is better than building a fresh menu per click, because the label is already chosen there and a subclass that reaches for those fields keeps working with the same objects.

The feature has to be optional. An application may already attach its own mouse listener that opens a menu on the pane, and a second menu appearing unasked would fight with it. So I add setClosePopupEnabled, with the flag false by default. It sits beside the icon setters and works the same way: the value lives in this UI object, so a pane that receives a new UI has to ask again. With the flag false, showClosePopup returns false before it looks at anything else, and the handler carries on into the checks it has today.

For detecting the gesture I rely on isPopupTrigger instead of testing for the control key or a particular button. The toolkit knows which gesture counts and whether it is reported on press or on release. That is why both mousePressed and mouseReleased have to ask, and why the question comes before the alternate-click test: a control-click would otherwise be discarded before the menu had a chance.

The delicate part is the release that follows a press which opened the menu. Take a right-button press on the close square of tab 2, with the trigger reported on press. The menu opens, the button comes up at the same point, and the release handler would see a release on a close square and close the tab while the menu is still offering to do so. The handler therefore remembers in popupPress that the press opened the menu, and the matching release only clears that flag and returns. The flag is assigned on every press, so a release that never arrives cannot spoil a later click.

Two examples show the difference. A control-click on tab 1 today falls into the ignored case and nothing happens. With the option on, showClosePopup finds index 1, records it and opens the menu at the pointer; picking "Close" calls fireCloseTabEvent with index 1 and the mouse event that opened the menu. With the option off, the same control-click gets false from showClosePopup and is ignored as before. A plain left click is not a popup trigger, so it gets false too, whatever the option says.

Between opening the menu and choosing the item, the tabs can change, for instance when the program closes one itself. If I kept only the index, a menu opened on tab 3 could close whichever tab had slid into position 3. So I also keep the tab's component and compare it when the item is chosen. If the index is past the end, or a different component sits there, nothing is closed. Looking the component up again to find its new index is tempting, but tabs may have no component at all, and a search for null would find the first such tab instead of the right one. Doing nothing is the safer answer, and the user can simply open the menu again.

The tab rectangles deserve the same care. The array comes from the superclass and may well be longer than the number of tabs after some have been closed, so a hit in it does not guarantee a real tab. showClosePopup treats an index at or beyond getTabCount as no tab, which also keeps getComponentAt from being called out of range. A trigger away from every tab gives -1 and falls through to the existing handling.

I also leave the menu out in two situations when the option is on. A disabled pane should not offer commands, so it gets no menu. And if the pane has a component popup menu, that menu was chosen deliberately and Swing shows it itself, so mine steps aside. A single disabled tab in an enabled pane does get the menu, because the method looks only at the pane's own enabled state; closing a tab is a different matter from selecting it.

The listener on the item runs after the menu has closed, so I must not clear the remembered tab when the menu disappears. I clear it at the start of closePopupTab instead, after copying the values to locals, so whatever the close event sets off finds no stale state. A menu that is dismissed without a choice keeps its tab and event until the next menu or until the UI is uninstalled. That is one component and one event at most, which I accept in place of another listener.

Uninstalling needs attention as well. If the look changes while the menu is open, the item could be chosen after the pane has let go of this UI, when tabPane is probably null. uninstallListeners therefore hides the menu and clears the remembered tab. closePopupTab tests for -1 first, so it returns before it touches tabPane in that state.

The pane still has to be a VClosableTabbedPane, since that is the type that receives the close event; the menu makes the same cast that closing by the image needs. One thing remains to be checked in the applications that switch this on: their close listeners receive the event that opened the menu, so its button and modifiers describe a context click and not a left click on the image. A listener that filters on those would need a look.

A test should build the pane with the option off and confirm that a popup trigger on a tab opens nothing and fires nothing. With it on, it should pin down that a trigger press on a close square followed by a release fires no close event, that choosing the item fires exactly one with the clicked index, and that a trigger reported only on release opens the menu too. It should also replace the tab at the remembered index before choosing the item and expect no event. Finally, a pane with its own component popup menu and a disabled pane should both leave this menu closed.

@@ -5,6 +5,8 @@
  * hovered tab in tabOverMouse and repaint, and paintTabNormal reads both fields to draw.
  * TabMouseHandler replaces the default mouse listener: a press inside the close rectangle does not
  * select the tab, and a release inside it calls fireCloseTabEvent on the VClosableTabbedPane.
+ * When setClosePopupEnabled has switched it on, a popup trigger on a tab opens popupMenu instead,
+ * and its item sends the same close event for that tab.
  * ScrollableTabSupport tracks the leading visible tab of a viewport over a ScrollableTabPanel.
  */
 package com.landarel.view.ui.aqua;
@@ -21,6 +23,8 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -59,8 +63,28 @@
 	 */
 	protected Icon icon;
 
+	/**
+	 * Context menu holding menuItem; showClosePopup opens it on a tab, but only while
+	 * closePopupEnabled is set.
+	 */
 	protected JPopupMenu popupMenu;
 	protected JMenuItem menuItem;
+
+	private boolean closePopupEnabled = false;
+
+	/**
+	 * Index of the tab popupMenu was last opened on, or -1 when there is none to close.
+	 */
+	private int popupTabIndex = -1;
+	/**
+	 * Component of that tab at the time, compared again when the item is chosen because the tabs
+	 * may have changed while the menu was open.
+	 */
+	private Component popupTabComponent;
+	/**
+	 * Mouse event that opened the menu, passed on with the close event.
+	 */
+	private MouseEvent popupTrigger;
 
 	private ScrollableTabSupport tabScroller;
 	private MouseMotionAdapter hoverMotionListener;
@@ -84,6 +108,72 @@
 
 		this.popupMenu = new JPopupMenu();
 		this.menuItem = new JMenuItem("Close");
+		this.menuItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				closePopupTab();
+			}
+		});
+		this.popupMenu.add(this.menuItem);
+	}
+
+	/**
+	 * Switches the context menu for closing tabs on or off; it is off by default. The setting
+	 * belongs to this UI object, so a pane that is given a new UI starts with it off again.
+	 */
+	public void setClosePopupEnabled(final boolean enabled) {
+		this.closePopupEnabled = enabled;
+	}
+
+	/**
+	 * Opens popupMenu when the event is a popup trigger on a tab and remembers that tab for
+	 * closePopupTab; returns whether the menu was opened.
+	 */
+	boolean showClosePopup(final MouseEvent e) {
+		if (!this.closePopupEnabled || !e.isPopupTrigger()) {
+			return false;
+		}
+		// A menu the application has set on the pane is shown by Swing itself and takes
+		// precedence over this one.
+		if (!this.tabPane.isEnabled()
+				|| this.tabPane.getComponentPopupMenu() != null) {
+			return false;
+		}
+		// rects may be longer than the number of tabs, so a hit in it is not always a tab.
+		final int tabIndex = getTabAtLocation(e.getX(), e.getY());
+		if (tabIndex == -1 || tabIndex >= this.tabPane.getTabCount()) {
+			return false;
+		}
+		this.popupTabIndex = tabIndex;
+		this.popupTabComponent = this.tabPane.getComponentAt(tabIndex);
+		this.popupTrigger = e;
+		this.popupMenu.show(this.tabPane, e.getX(), e.getY());
+		return true;
+	}
+
+	/**
+	 * Sends the close event for the tab the menu was opened on; does nothing when that tab is no
+	 * longer at the remembered index.
+	 */
+	private void closePopupTab() {
+		final int tabIndex = this.popupTabIndex;
+		final Component tabComponent = this.popupTabComponent;
+		final MouseEvent trigger = this.popupTrigger;
+		clearPopupTab();
+
+		// The test for -1 comes first because tabPane may be gone once the UI is uninstalled.
+		if (tabIndex == -1 || tabIndex >= this.tabPane.getTabCount()
+				|| this.tabPane.getComponentAt(tabIndex) != tabComponent) {
+			return;
+		}
+		((VClosableTabbedPane) this.tabPane).fireCloseTabEvent(trigger,
+				tabIndex);
+	}
+
+	private void clearPopupTab() {
+		this.popupTabIndex = -1;
+		this.popupTabComponent = null;
+		this.popupTrigger = null;
 	}
 
 	/**
@@ -272,6 +362,9 @@
 	protected void uninstallListeners() {
 		this.tabPane.removeMouseMotionListener(this.hoverMotionListener);
 		this.tabPane.removeMouseListener(this.hoverExitListener);
+		// An open menu must not outlive the UI, because its item acts on tabPane.
+		this.popupMenu.setVisible(false);
+		clearPopupTab();
 		super.uninstallListeners();
 	}
 
@@ -506,10 +599,16 @@
 
 	/**
 	 * Handles presses and releases itself: a press on a close square does not select the tab, and
-	 * a release on one asks the pane to close that tab.
+	 * a release on one asks the pane to close that tab. A popup trigger that opens the close menu
+	 * does neither.
 	 */
 	static class TabMouseHandler extends MouseHandler {
 		final AquaClosableTabbedPaneUI ui;
+
+		/**
+		 * Whether the last press opened the close menu, in which case its release is ignored.
+		 */
+		private boolean popupPress = false;
 
 		TabMouseHandler(final AquaClosableTabbedPaneUI ui) {
 			super(ui);
@@ -518,8 +617,14 @@
 
 		@Override
 		public void mousePressed(final MouseEvent e) {
-			// Control-click and middle-button presses are ignored on both press and release, so
-			// they never select or close a tab.
+			// Assigned on every press, so a release that never arrived cannot leave it set.
+			this.popupPress = this.ui.showClosePopup(e);
+			if (this.popupPress) {
+				return;
+			}
+
+			// Control-clicks and middle-button clicks that opened no menu are ignored on both
+			// press and release, so they never select or close a tab.
 			boolean isAlternateClick = (e.getModifiers() & InputEvent.CTRL_MASK) != 0
 					|| e.getButton() == MouseEvent.BUTTON2;
 
@@ -572,6 +677,17 @@
 
 		@Override
 		public void mouseReleased(final MouseEvent e) {
+			// The pointer may still be on a close square, and this release must not close the tab
+			// while the menu is open.
+			if (this.popupPress) {
+				this.popupPress = false;
+				return;
+			}
+			// Some platforms report the popup trigger on release instead of on press.
+			if (this.ui.showClosePopup(e)) {
+				return;
+			}
+
 			boolean isAlternateClick = (e.getModifiers() & InputEvent.CTRL_MASK) != 0
 					|| e.getButton() == MouseEvent.BUTTON2;
 
